The conferee tree model only exposes raw nested lists. Every screen that needs "all people/units under a branch" or "the node with this id" has to write its own recursion, and each one has to handle null or empty child lists itself. The class comment already warns that a cycle among the lists would make a naive walk loop forever. The model should offer its own safe ways to flatten the tree, look a node up by id at any depth, and ask whether a node has children. These must not change how the JSON is read or written.

Today the class is a plain holder. The outer object carries msg and a list of DataBean, each DataBean carries a list of ChildBeanXXX, and ChildBeanXXX carries a list of its own type. Nothing here walks that structure. The header comment pushes the whole job onto callers: recurse through get_child at every level, stop at null or empty, and never rely on a default list. The comment on ChildBeanXXX._child adds that a cycle would make a naive recursive walk loop forever.

Callers already work with ChildBeanXXX lists in bulk. The activity keeps a childMap keyed by position and a flat childList, and it has selection helpers that loop over lists of ChildBeanXXX. The callback loops over the child list right after parsing the response. So the program probably flattens or scans parts of this tree in more than one place, and each place has to get the null, depth and cycle rules right by itself. The model is the natural owner of those rules, because it is the one that knows the tree shape.

I want three capabilities. The first is flattening: every ChildBeanXXX under the whole response, under one DataBean, or under one ChildBeanXXX. The second is a lookup by id at any depth from the top. The third is a simple check for whether a node has children at all.

The first two should share one private static walker on the outer class. It takes a list of nodes, an output list and a set of already-seen nodes. It returns at once when the list is null or empty, which is exactly the stop rule the header describes. It skips null entries and any node already in the seen set. For every other node it appends the node and then recurses into that node's _child. That order puts parents before their children, depth-first, and keeps sibling order as it stands in the lists.

The seen set is identity-based, built from an IdentityHashMap through Collections.newSetFromMap. The classes define no equals or hashCode, so a HashSet would also compare by identity today. Stating identity outright keeps the cycle guard correct even if someone later gives the beans value equality, where two distinct nodes with the same id must still both be listed.

I am keeping the walker recursive rather than switching to an explicit stack. Recursion depth is bounded by the depth of an org tree, and the seen set stops any cycle before the depth can grow without limit.

The naming matters more than it looks. The response is turned into this class with JSON.parseObject, and bean-mapping JSON libraries treat get… and is… methods as properties. A getAllChildren() would appear in serialized output. Worse, a getter that returns a List with no setter can be picked up as a property to fill while parsing. So the new methods are called collectChildren, findChild and hasChildren. None of them has a bean prefix, so both the wire format and anything stored through it stay exactly as they are. Every existing field, getter and setter keeps its name and behaviour, so the lines that parse, loop over get_child and keep ChildBeanXXX lists in maps still compile and get the same values.

The edge cases follow from where each walk starts. On the outer object, collectChildren returns an empty list when data is null and skips null DataBean entries. It does not include the DataBean entries themselves, because they are a different type. The seen set is shared across all DataBeans, so a ChildBeanXXX that appears under two top-level branches is listed once, at its first position. On DataBean, collectChildren starts a fresh walk from its own _child. On ChildBeanXXX, the node puts itself into the seen set before walking. That way a child list that points back at the starting node ends the walk instead of listing the start as its own descendant. All three return a new list every time and never null, so callers can change the result without touching the tree. findChild returns null for a null id. Otherwise it returns the first node in depth-first order whose id equals the argument, or null when none does. hasChildren is true only when _child is neither null nor empty, the same test the walker uses.

Here is a concrete case. Take data holding one DataBean whose _child is [A, C], where A._child is [B] and C._child is null. Today there is no way to ask the model for everything in that branch. A caller has to loop over [A, C], then over A's [B], and check C for null. With the new methods, collectChildren on the outer object returns [A, B, C]. The same call on that DataBean returns [A, B, C], and the call on A returns [B]. hasChildren is true for A and false for C. findChild with B's id returns B.

Now make B._child be [A]. A hand-written recursion that follows get_child never ends, because it goes A, B, A, B and on until the stack runs out. With the new walk, A is already in the seen set when B's list is reached, so it is skipped. The outer collectChildren still returns [A, B, C], and collectChildren on A returns [B].

Beyond the new methods, the imports need ArrayList, Collections, IdentityHashMap and Set next to the existing List. The header comment should name the three methods and say that they visit each node once and are kept out of JSON mapping. The comment on ChildBeanXXX._child stays true about naive walks, but it should add that the walk these classes offer skips nodes it has already visited. The is_user comment needs no change, since none of the new methods reads is_user. I am deliberately not filtering on it, because the file does not say which values mark a user.

Tests should pin down several things: depth-first, parent-first order across two top-level DataBeans; the empty result for null data and for null or empty _child; that null entries are skipped; that a node shared by two branches appears once; that a cycle back to an ancestor, and one back to the starting ChildBeanXXX, both end with the lists given above; that findChild returns the first match and null for a missing or null id; and that serializing a parsed object gives the same JSON before and after, which shows the new methods stay invisible to the mapper.

@@ -2,11 +2,17 @@
  * Models a tree: a msg string plus top-level DataBean nodes, each with id, name, an int is_user
  * and a _child list of ChildBeanXXX nodes. ChildBeanXXX holds a _child list of its own type, so
  * the tree can nest to any depth. Code walking the tree must recurse through get_child at each
- * level and stop where _child is null or empty, because nothing here sets a default list.
+ * level and stop where _child is null or empty, because nothing here sets a default list. The
+ * collectChildren, findChild and hasChildren methods do that walk, visit each node once even if
+ * the lists point back up the tree, and are named so that bean-based JSON mapping ignores them.
  */
 package sc.tengsen.theparty.com.entitty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingFoundAllData {
 
@@ -21,12 +27,69 @@
         return data;
     }
 
+    /**
+     * Returns every ChildBeanXXX under every DataBean, at any depth, parents before their
+     * children. The DataBean entries themselves are not included. Never returns null.
+     */
+    public List<DataBean.ChildBeanXXX> collectChildren() {
+        List<DataBean.ChildBeanXXX> out = new ArrayList<>();
+        if (data == null) {
+            return out;
+        }
+        Set<DataBean.ChildBeanXXX> seen = newSeenSet();
+        for (DataBean bean : data) {
+            if (bean != null) {
+                collectInto(bean._child, out, seen);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the first ChildBeanXXX at any depth whose id equals the given id, or null.
+     */
+    public DataBean.ChildBeanXXX findChild(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DataBean.ChildBeanXXX node : collectChildren()) {
+            if (id.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends every node reachable from nodes to out, parents before their children. Nodes
+     * already in seen are skipped with everything below them, so a list that points back up the
+     * tree ends the walk instead of looping.
+     */
+    private static void collectInto(List<DataBean.ChildBeanXXX> nodes,
+                                    List<DataBean.ChildBeanXXX> out,
+                                    Set<DataBean.ChildBeanXXX> seen) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        for (DataBean.ChildBeanXXX node : nodes) {
+            if (node == null || !seen.add(node)) {
+                continue;
+            }
+            out.add(node);
+            collectInto(node._child, out, seen);
+        }
+    }
+
+    private static Set<DataBean.ChildBeanXXX> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataBean.ChildBeanXXX, Boolean>());
     }
 
     public static class DataBean {
@@ -71,6 +134,19 @@
             this._child = _child;
         }
 
+        public boolean hasChildren() {
+            return _child != null && !_child.isEmpty();
+        }
+
+        /**
+         * Returns every node below this DataBean at any depth, parents before their children.
+         */
+        public List<ChildBeanXXX> collectChildren() {
+            List<ChildBeanXXX> out = new ArrayList<>();
+            collectInto(_child, out, newSeenSet());
+            return out;
+        }
+
         public static class ChildBeanXXX {
 
             public String id;
@@ -78,7 +154,8 @@
             public int is_user;
             /**
              * This self-reference is what lets nesting go deeper than two levels; a cycle among
-             * the lists would make a naive recursive walk loop forever.
+             * the lists would make a naive recursive walk loop forever. The collect methods in
+             * these classes skip nodes they have already visited, so they end on such a cycle.
              */
             public List<ChildBeanXXX> _child;
 
@@ -114,6 +191,22 @@
                 this._child = _child;
             }
 
+            public boolean hasChildren() {
+                return _child != null && !_child.isEmpty();
+            }
+
+            /**
+             * Returns every node below this one at any depth, parents before their children,
+             * never including this node itself.
+             */
+            public List<ChildBeanXXX> collectChildren() {
+                List<ChildBeanXXX> out = new ArrayList<>();
+                Set<ChildBeanXXX> seen = newSeenSet();
+                seen.add(this);
+                collectInto(_child, out, seen);
+                return out;
+            }
+
 
         }
     }
